Adding a pending contact gives the caller no reliable outcome. The send is handed to the MessageService executor, so the listener gets onContactSelected before the request has gone out. If the send throws, the failure never reaches the task's error handling and is never reported as code 5.

Callers that need to know the request actually left should be able to ask for that. In that mode, success is reported only after the send has run, and a failed send is reported like any other failure. Today's caller should keep exactly its current fire-and-forget behaviour.

The coroutine body has three outcomes. It stops with code 5 when the account is not ONLINE, and with code 3 when another stored contact already uses the requested name. Otherwise it enters a try block. There it sets the contact's status to 3 and isForced to true, calls setEnabled(false) on the message service, and may upload a contact backup. It then builds a one-element list with a0.l4 and passes a lambda calling sendContactRequests to messageService.executor. Right after that it calls onContactSelected on the listener. The catch logs the exception and reports code 5.

The file's own comment names the weakness. Because the send goes through the executor, onContactSelected can fire before the request goes out. Any exception thrown inside sendContactRequests happens on the executor thread, after the try block has already finished. So the catch that reports code 5 only covers what runs in the body itself: the field writes, setEnabled, the backup upload, the list construction, the hand-off and the onContactSelected call. The step most likely to fail in a way the user cares about, the actual send, is never reported. To a listener, "selected" means "queued", not "sent".

I want an opt-in mode where the body runs sendContactRequests itself, inside the same try block. Then onContactSelected is reached only after the send returns, and an exception from the send falls into the existing catch and becomes code 5. The default stays the executor hand-off. The one launch site in the program builds the task with the five-argument constructor and starts it with CoroutineStart.DEFAULT. It must keep compiling and must keep getting a body that returns without waiting for the network.

The option is a constructor argument stored in a final field, next to the four captured values. The existing five-argument constructor stays with the same signature and delegates with the flag off, so the caller passing null as the completion still resolves to it unambiguously. A six-argument constructor takes the flag just before the completion, which matches where the captured values sit today.

create is the piece that is easy to forget. Every start goes through create, and invoke runs the body on the fresh instance create returns, not on the instance that was constructed. If create kept building the copy with only the four old values, a task built in confirmed mode would quietly run in executor mode as soon as it was invoked. So create passes confirmSend along, and the header comment, which currently says the fresh instance holds the same four captured values, has to say five.

Inside the try, the change is a branch around the send. In confirmed mode, messageService.sendContactRequests(contacts2) is called directly. In the other mode, the existing executor.execute call stays as it is, and the comment explaining the early onContactSelected moves into that branch, where it is still true. The direct call needs nothing new. The lambda already calls the same method on the same object, and because it is a Runnable body, the method cannot throw a checked exception. So the plain call inside the try compiles without any change to the catch clause.

I considered other approaches the code suggests. One is to wait on the executor: submit the work and block on the returned future. The body only knows messageService.executor through execute, which is probably a plain Executor, so there may be no submit to call. Even if there were, blocking on a future occupies the thread just as the direct call does, adds a second thread to the picture, and makes exceptions arrive wrapped. Another is to make the body actually suspend until the send completes. But the body has no suspension points, its debug metadata lists none, and making it suspend would mean turning sendContactRequests into a suspending API. That goes far beyond this class. The direct call is the smallest thing that gives the guarantee.

I also considered making confirmed mode the only behaviour. That would change what today's caller sees: the body would block for the duration of the send, and a failing send would produce code 5 where it now produces onContactSelected. The task is to offer the stronger guarantee, not to impose it, so the default has to stay.

Some outcomes do not change. The offline check and the name check both return before the try, so codes 5 and 3 from those paths are identical in both modes. autoSync is still set to true first. The status and isForced writes still happen before the send. In confirmed mode, a failed send still leaves the contact with status 3 and isForced true, because nothing rolls them back. I extend the existing comment so it says this failure is covered too, rather than implying that only the older steps can throw. Restoring the previous values would be a separate decision about what a half-added contact should look like, and it is not part of this option.

The backup upload still happens before the send in both modes and still depends on a listener being present and autoSync being true. In confirmed mode, an exception from uploadContactBackup skips the send, exactly as it skips the executor hand-off today. With a null listener, confirmed mode still sends inline and simply reports nothing. That is consistent with the body's rule that every report is skipped when the listener is null.

Threading is the real cost of confirmed mode. The send now runs on whatever dispatcher executes the coroutine. If a future caller launches on the main dispatcher, the send will run on the main thread. The current launch site does not use the option, and I expect any caller that opts in to launch on an IO-style dispatcher. That should be checked where the option gets used, and I mention it in the comment on the new constructor.

Take a contact with pin X and name Ana, an ONLINE account, no other row named Ana, a non-null listener, and a sendContactRequests that throws. Under the present lines, the executor receives the lambda and the listener immediately gets onContactSelected(contact). The exception surfaces later on the executor thread, and code 5 never arrives. Under the new lines with the flag off, that sequence is unchanged. With the flag on, sendContactRequests throws inside the try, so onContactSelected is never called. Timber logs the exception and the listener gets onPositionSelected(5). The contact still has status 3 and isForced true.

With the same inputs and a send that succeeds, confirmed mode calls onContactSelected once, after the send has returned. Executor mode calls it once, possibly before the send starts. If a row with pin Y is already named Ana, both modes stop with code 3 before any of this runs, and nothing is sent.

A test should use a fake message service whose executor records runnables without running them and whose sendContactRequests can be told to throw. With the flag off and a throwing send, it should see onContactSelected and one queued runnable, and the send should not have run yet. With the flag on, it should see the send run synchronously, no queued runnable, and onPositionSelected(5) with no onContactSelected. It should also build a task with the flag on, start it through invoke, and confirm that the instance produced by create sends inline too. That pins down that create carries the flag.

@@ -3,8 +3,10 @@
  * optional ContactListener. It stops with code 5 when the account is not ONLINE, and with code 3
  * when a stored contact with a different pin already uses the requested name. Otherwise it marks
  * the contact, may upload a contact backup, hands the send to the MessageService executor and
- * reports the contact through onContactSelected. Each start goes through create, so every run
- * works on a fresh instance holding the same four captured values.
+ * reports the contact through onContactSelected. By default the send is only queued on the
+ * executor; with confirmSend set it runs inside this body, so onContactSelected follows a send
+ * that actually happened and a failing send is reported with code 5. Each start goes through
+ * create, so every run works on a fresh instance holding the same five captured values.
  */
 package app.service;
 
@@ -42,6 +44,9 @@
     public final ContactListener callback;
     public final String contactName;
     public final Contact contact;
+    // When true the send runs inside this body instead of on the MessageService executor, so the
+    // listener only hears about the contact after sendContactRequests has returned.
+    public final boolean confirmSend;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -98,7 +103,7 @@
         }
         try {
             // Status 3 and isForced are written to the shared Contact object before the send, so
-            // they stay set even if a later step throws.
+            // they stay set even if a later step throws, a failing inline send included.
             this.contact.status = 3;
             this.contact.isForced = true;
             this.service.messageService.setEnabled(false);
@@ -110,10 +115,17 @@
 
             List<Contact> contacts2 = a0.l4(new Contact[]{ this.contact });
             MessageService messageService = this.service.messageService;
-            // sendContactRequests runs later on the executor, so onContactSelected can fire before
-            // the request goes out, and exceptions thrown inside the send never reach the catch
-            // below.
-            messageService.executor.execute(() -> messageService.sendContactRequests(contacts2));
+            if (this.confirmSend) {
+                // The send runs here, before the listener is told anything, so onContactSelected
+                // means the request went out, and an exception thrown by the send reaches the
+                // catch below and is reported as code 5.
+                messageService.sendContactRequests(contacts2);
+            } else {
+                // sendContactRequests runs later on the executor, so onContactSelected can fire
+                // before the request goes out, and exceptions thrown inside the send never reach
+                // the catch below.
+                messageService.executor.execute(() -> messageService.sendContactRequests(contacts2));
+            }
             ContactListener contactListener3 = this.callback;
             if (contactListener3 != null) {
                 contactListener3.onContactSelected(this.contact);
@@ -131,11 +143,18 @@
 
 
     public AddPendingContactTask(AmigoRequestHandler service, ContactListener callback, String contactName, Contact contact, Continuation<?> completion) {
+        this(service, callback, contactName, contact, false, completion);
+    }
+
+    // With confirmSend true the send runs on the thread executing this coroutine, so callers that
+    // set it should launch on a dispatcher where a network send may block.
+    public AddPendingContactTask(AmigoRequestHandler service, ContactListener callback, String contactName, Contact contact, boolean confirmSend, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.service = service;
         this.callback = callback;
         this.contactName = contactName;
         this.contact = contact;
+        this.confirmSend = confirmSend;
     }
 
     // Builds a new instance with the same captured values for each start. The value argument is
@@ -143,7 +162,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation) new AddPendingContactTask(this.service, this.callback, this.contactName, this.contact, completion);
+        return (Continuation) new AddPendingContactTask(this.service, this.callback, this.contactName, this.contact, this.confirmSend, completion);
     }
 
     @Override
